When a request to the event server fails, the API does not always say why. If the socket layer refuses to send, the write returns false and nothing is recorded as an error. A missing response escapes as an unhandled exception. A refusal that arrives without a RETURN/MESSAGE part is logged as a generic error with no message, plus a stack trace. A failed request also leaves the previous call's response in the shared fields. Every failed request should leave a specific, readable error and no leftover response. Callers and subclasses need that to diagnose lost log events.

Every public write in this class, whether a query log, an index log, a single event or the queued batch, ends in the private writeEvent(String, Element). That method builds the request XML, calls sendRequest, and reads the answer through getResult and getReturnElement. The class's contract with its users is a boolean plus whatever has been accumulated in m_oError. So when the boolean is false, m_oError is the only place a caller can learn why. I want to check how reliably each failure path puts something meaningful there.

In sendRequest, an IOException from sendCommand records ERROR_CODE_CAN_NOT_CONNECT. Any other exception records ERROR_CODE_ERROR with its message. A JDOMException during parsing records ERROR_CODE_CAN_NOT_PARSE_XML. The one exception is a false return from sendCommand: the method returns null and records nothing. The comment above it states this plainly. So the caller gets false from writeEvent and finds an m_oError that is empty for this request, or that still holds only older entries. That is the clearest gap, because the failure looks identical to a silent success of the error bookkeeping.

The next gap is right after the send. The response is read with getResponse and then, inside the parse try block, turned into a string with toString().trim(). That try only catches JDOMException and IOException. If getResponse hands back null, which I expect it probably can when the read produces nothing, the NullPointerException is not caught there. It escapes sendRequest and writeEvent entirely. None of the public writeQueryLog or writeEvent methods declare or expect that. I want a null response handled the same way as the other send-side failures: record it and return null. An empty but present response is a different case. It reaches the parser, fails as malformed XML and is already recorded as a parse error. I leave it on that path so its reported error code does not change.

The third gap is in writeEvent(String, Element). When getResult is false, the code reads oReturnElement.getChild("MESSAGE").getTextTrim() directly. If the server answers with a RESULT of false but no RETURN element, or RETURN without MESSAGE, that line throws a NullPointerException. The surrounding catch turns it into ERROR_CODE_ERROR with e.getMessage(), which for a plain null dereference carries no useful description, and prints a stack trace. The server did answer, and the answer was a refusal. The error should say it came from the server and that the explanation was missing. It should not masquerade as an internal failure of the API.

The fourth problem is shared state. m_oXmlDocument is assigned in sendRequest only when parsing succeeds. On any failure path it keeps whatever the previous call left. m_oRootElement is set in writeEvent only when the document is non-null, so after a failed request it still points at the root of the last successful response. Subclasses follow the same getResult(m_oRootElement) and getReturnElement(m_oRootElement) pattern, and a subclass that reads these fields after a failure could evaluate an old answer as if it were the new one. Clearing both fields at the start of sendRequest makes a failure unambiguous. After a failed call, the fields are null and an error is recorded.

For the missing RETURN/MESSAGE case I considered two options. One is an inline null check in writeEvent. The other is a small protected helper next to getReturnElement that returns the server's MESSAGE text, or an explanatory text when RETURN or MESSAGE is absent. I prefer the helper. It sits beside getResult and getReturnElement, which are protected for the same reason: subclasses repeat this reading of RESULT and RETURN. The helper gives them one correct way to extract the message without copying the null checks. writeEvent itself then reads the same as before, with the dereference chain replaced by the helper call. The helper never returns null, because JDOM's getTextTrim returns an empty string for empty text. An empty MESSAGE is passed on as sent rather than replaced, since that is genuinely what the server said.

For the sendCommand false case I had to pick an error code. ERROR_CODE_CAN_NOT_CONNECT is what the IOException path uses. But a false return does not tell me the connection itself failed, only that the command was not delivered. ERROR_CODE_ERROR with a message naming the server address is more honest. It also tells the reader where the request was going, which matters because setServer can change the target between calls. I use the same code and address format for the null-response case, so both send-side failures look alike. I build both messages with StringBuilder, which the file already uses for its messages.

Clearing m_oRootElement inside sendRequest also means it stays null on success until the caller sets it. writeEvent sets it immediately after a non-null document. The subclasses that follow the same pattern probably do so as well. Before the first call both fields were null anyway, so any code that reads them already has to cope with null. IN2DatabaseSelectAPI uses the return value of sendRequest rather than the field, so it is unaffected.

Take a concrete case with the default server settings, 127.0.0.1 and port 10500, where sendCommand returns false. Today writeQueryLog returns false, m_oError gains nothing, m_oXmlDocument is set to null from the return value, and m_oRootElement still holds the previous response's root if there was one. With the change it still returns false, but m_oError gains ERROR_CODE_ERROR with the text "can not send request to 127.0.0.1:10500", and both fields are null.

Now take a response of a root element holding only a RESULT of false and no RETURN child. Today getResult gives false, getReturnElement gives null, and the getChild call on null throws. The catch records ERROR_CODE_ERROR with the exception's message and prints a stack trace, and the result is false. With the change, the result is still false. m_oError gains ERROR_CODE_ERROR_FROM_SERVER with "no RETURN element in server response", and there is no stack trace. If RETURN is present with a MESSAGE of "invalid owner", both old and new code record ERROR_CODE_ERROR_FROM_SERVER with "invalid owner". The normal refusal path is unchanged.

Some things deliberately stay as they are. The no-argument writeEvent still clears the queue after a failed send, as its comment documents, and LogSpider relies on that flow of addEvent, getAddedEventCount and clearParameter. The catch block in writeEvent remains for unexpected exceptions. A successful response still parses and evaluates exactly as before. The request XML, function names and event fields are untouched, so nothing the server sees changes. The comment in writeEvent that says the send method "has already recorded any error" becomes fully true, and I reword it to mention that the root element is cleared as well. The javadoc of sendRequest(String) gains a sentence that failures are always recorded and the fields cleared.

A test should pin down each path separately. A stub or unreachable server that makes sendCommand return false should yield false and a new ERROR_CODE_ERROR entry naming the host and port. A server answering a RESULT of false with no RETURN should yield an ERROR_CODE_ERROR_FROM_SERVER entry with the explanatory text rather than a generic error. The same should hold with RETURN but no MESSAGE, which gets its own text. A successful call followed by a failing one should leave m_oXmlDocument and m_oRootElement null rather than pointing at the first response. The existing happy-path tests, which set up the server through the server helper, should keep passing unchanged.

@@ -134,19 +134,29 @@
 	 *
 	 * @param strRequestXML
 	 *            전송할 Request 문자열
-	 * @return 서버의 응답을 담은 Document 객체, 실패시 null
+	 * @return 서버의 응답을 담은 Document 객체, 실패시 null. 실패 원인은 항상 {@link #m_oError}에 기록되고,
+	 *         {@link #m_oXmlDocument}와 {@link #m_oRootElement}는 null로 비워진다.
 	 */
 	protected Document sendRequest(String strRequestXML) {
 		StringBuffer sbResponseXML = null;
+
+		// Forget the previous response before anything can fail. Otherwise a failed request leaves
+		// the document and root element of an earlier call behind, and a subclass reading the
+		// fields after a failure would evaluate an old answer.
+		m_oXmlDocument = null;
+		m_oRootElement = null;
+
 		// Each request opens a new connection with the current server settings. No connection is
 		// reused between calls.
 		IN2SocketEx in2Socket = new IN2SocketEx(m_strServerIP, m_nServerPort);
 		in2Socket.setTimeOut(m_nSocketConnTimeOut, m_nSocketReadTimeOut);
 
 		try {
-			// A false return from sendCommand yields null without adding an entry to m_oError,
-			// unlike the exception paths below.
+			// A false return from sendCommand is recorded like the exception paths below, so a
+			// caller that checks m_oError after a failed request always finds the reason.
 			if (in2Socket.sendCommand(strRequestXML) == false) {
+				m_oError.addIN2Error(IN2Error.ERROR_CODE_ERROR, new StringBuilder("can not send request to ")
+						.append(m_strServerIP).append(":").append(m_nServerPort).toString());
 				return null;
 			}
 		} catch (IOException ioe) {
@@ -161,6 +171,15 @@
 
 		// The response is read only after the command was sent successfully.
 		sbResponseXML = in2Socket.getResponse();
+		if (sbResponseXML == null) {
+			// Without this check the toString call below throws a NullPointerException that none
+			// of the catch blocks handle, so the failure would escape to the caller unrecorded.
+			// An empty but present response still goes to the parser and is reported as a parse
+			// error as before.
+			m_oError.addIN2Error(IN2Error.ERROR_CODE_ERROR, new StringBuilder("no response from ")
+					.append(m_strServerIP).append(":").append(m_nServerPort).toString());
+			return null;
+		}
 
 		// Parse
 		m_oSaxBuilder = new SAXBuilder();
@@ -243,6 +262,28 @@
 
 		// Returns the first RETURN child, or null when it is absent.
 		return oRootElement.getChild("RETURN");
+	}
+
+	/**
+	 * 서버가 실패를 알릴 때 보낸 RETURN/MESSAGE 값을 얻어 온다. RETURN 또는 MESSAGE 엘리먼트가 없으면 그 사실을
+	 * 설명하는 문자열을 대신 리턴한다.
+	 *
+	 * @param oReturnElement
+	 *            RETURN 엘리먼트, null 일 수 있다
+	 * @return 서버의 메시지, 또는 메시지가 없다는 설명. null을 리턴하지 않는다.
+	 */
+	protected String getServerMessage(Element oReturnElement) {
+		if (oReturnElement == null) {
+			return "no RETURN element in server response";
+		}
+
+		Element oMessageElement = oReturnElement.getChild("MESSAGE");
+		if (oMessageElement == null) {
+			return "no MESSAGE element in server response";
+		}
+
+		// An empty MESSAGE is passed on as the empty string, since that is what the server sent.
+		return oMessageElement.getTextTrim();
 	}
 
 	/**
@@ -695,8 +736,8 @@
 
 		// Send
 		m_oXmlDocument = sendRequest(sbRequestXML);
-		// A null document means the send or parse failed, and that method has already recorded any
-		// error. The result stays false.
+		// A null document means the send or parse failed, and that method has already recorded the
+		// error and cleared m_oRootElement. The result stays false.
 		if (m_oXmlDocument != null) {
 			m_oRootElement = m_oXmlDocument.getRootElement();
 
@@ -708,10 +749,10 @@
 
 				// error handling
 				if (bResult == false) {
-					// When RESULT is not true, RETURN/MESSAGE is read. If either is missing, the
-					// exception is caught below, recorded as a generic error, and the result stays
-					// false.
-					strServerMsg = oReturnElement.getChild("MESSAGE").getTextTrim();
+					// When RESULT is not true, RETURN/MESSAGE is read. A response without RETURN or
+					// MESSAGE is still a refusal by the server, so it is recorded as a server error
+					// with an explanatory text instead of a generic error with no message.
+					strServerMsg = getServerMessage(oReturnElement);
 					m_oError.addIN2Error(IN2Error.ERROR_CODE_ERROR_FROM_SERVER, strServerMsg);
 				}
 			} catch (Exception e) {
